Extension handling in offline requests is too blunt. When a request string that already carries header extensions is parsed and one more extension is added, serialising throws the carried ones away and writes only the added list. Adding the same id twice writes it twice, and once an extension is added there is no way to take it back or to see what will actually be sent. Added extensions should be merged with the ones the request already has. Re-adding an id should replace the earlier entry, and callers need a way to drop an extension and to inspect the final set before serialising.

Today the class keeps added extensions in a private list and does nothing with them until toString. At that point, if the list is non-null, it replaces `requests[0].header.exts` with the list turned into an array and hands the whole request array to Gson. The comment in toString already admits that this overwrites "any exts already in the first header, including parsed ones". The two-argument constructor parses a full UAF request, and that request can arrive with extensions in its header. So the moment a caller adds one extension of its own, every extension the server put there disappears from the output. That is a loss of data, and the caller never asked for it.

The second weakness is duplicates. The javadoc on addExtension says plainly that duplicate ids are not rejected and are emitted in insertion order. Calling `addExtension("b", "1")` and then `addExtension("b", "2")` serialises two extensions with id "b". An operation header should not carry the same extension twice. The natural meaning of adding an id a second time is to update it.

Third, the API is write-only. A caller can add but cannot remove, and cannot ask what toString is about to write. Given the merging rules I want, being able to inspect the result matters, because the output now depends on what the parsed header held.

My approach is to keep a snapshot of the extensions the first header carried before this class ever wrote to it. Each time toString runs, it rebuilds `exts` from that snapshot: carried ones first, minus any whose id has been removed or re-added here, and then the added list. Keeping a snapshot rather than reading the header each time is what makes repeated toString calls stable. After the first call the header holds the merged array. If I read it again, I would either duplicate the added extensions or be unable to tell carried ones from added ones. With the snapshot plus a captured flag, every call starts from the same base.

When is the snapshot taken? The parsing constructor takes it immediately after clearing the challenge, because that is the point where the header holds exactly what was parsed. The other path is subclass construction: build a header with getOperationHeader, fill in the policy, then call setRequest. OfflineAuthenticationRequest does exactly that, assigning `requests[0].header` and `requests[0].policy` before `setRequest(requests)`. For that path, setRequest clears the snapshot and the flag. The next merge then captures whatever exts the new array's first header holds. For a header from getOperationHeader that is null, so the output is just the added list, exactly as today. Capturing lazily also covers a subclass that sets exts on its header after setRequest but before serialising.

I also consider two simpler options. One is to append the added extensions to whatever is in the header at toString time. That breaks on the second toString call, because it would append again. The other is to have addExtension write straight into the header. But the class comment says extensions are only written when toString runs, and writing early would tie the order of calls to the order of setRequest. The snapshot keeps the current timing, with writing confined to toString, and changes only what gets written.

For replacement, addExtension looks up an existing added entry with the same id and sets the new one in its place, so its position in the added list does not move. If a carried extension has that id, the merge skips the carried one, and the added version shows up among the added entries. Adding an id also removes it from the removed-ids set, so remove-then-add behaves as expected. The id and data null checks stay as they are, with the same messages.

Removal takes an id, rejects null with the same message style, drops a matching added entry, and records the id in a set. The merge filters carried extensions against that set. Removing an unknown id is harmless: it only lands in the set. A caller has to call this method by name, so it becomes public. It returns `this` like addExtension, for chaining.

Inspection is a public method that returns the merged array: exactly what toString would write, in order, without touching the header. It shares the merge helper with toString, so the two cannot drift apart. If no request is set yet, the capture guard sees no requests and the result is just the added list.

Edge cases come next. When nothing was added or removed, toString must still leave the header alone, as it does now. So the write is guarded by the added list or the removed set being non-null. When the merged result is empty, I write null instead of an empty array. Gson skips nulls by default, as the constructor comment notes, so the field is omitted rather than sent as `[]`. Carried extensions may have a null id or be null entries in a parsed array. The merge skips null entries, and the id lookup compares with the added entry's non-null id as the receiver, so a null id never throws. The snapshot is a shallow clone of the array. That is enough, because the header's array is the thing that gets replaced, not the Extension objects.

Two examples. First, a parsed request whose header has `exts = [a]`, followed by `addExtension("b", "x")`. Under the present code toString writes `[b]` and `a` is gone. Under the new code it writes `[a, b]`, and a second toString again gives `[a, b]`, not `[a, b, b]`. Second, with the same parsed `[a]`, calling `addExtension("a", "y")` today writes `[a(y)]` only by accident of overwriting. Adding "b" twice with "1" and "2" writes `[b1, b2]`. Under the new code the first case gives `[a(y)]` because the carried "a" is replaced, and the second gives `[a, b2]`. A following `removeExtension("a")` gives `[b2]`.

Other parts of the file need updating too. The class header comment has to describe the merge. The addExtension javadoc must stop claiming that duplicates are emitted. The toString comment must stop claiming it overwrites parsed exts. `HashSet` and `Set` need importing. The field comment on `requests` about index 0 stays true, because the merge still targets only the first request.

The `uses` path for the authentication request keeps working unchanged. It constructs its own header, so there is nothing carried, and its serialised output with or without added extensions is the same as before, apart from duplicate ids collapsing. The policy helpers, getOpenPolicy and getPolicy, are untouched.

Tests should pin down several things. Parsed extensions survive an addExtension. Repeated toString calls give identical JSON. Re-adding an id keeps a single entry with the latest data. Removing a carried id drops it and removing an added id drops that too. Add-after-remove restores the id. The inspection method matches what toString writes. An all-removed result omits `exts` entirely. With no calls at all, the parsed header serialises unchanged.

@@ -2,8 +2,10 @@
  * Base for building offline UAF requests that are serialised to JSON through toString. A subclass
  * either parses an existing request string with the two-argument constructor, or builds headers
  * and policies with the protected helpers and stores them via setRequest. Extensions are kept in a
- * separate list and written into the first request's header only when toString runs. They must
- * therefore be added before serialising.
+ * separate list and merged into the first request's header only when toString runs: extensions the
+ * header already carried (for instance from a parsed request) are kept, a carried extension whose
+ * id was added here is replaced by the added one, and removed ids are dropped. Extensions must
+ * therefore be added or removed before serialising.
  */
 package com.qualevik.fido.client.sdk.core;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OfflineRequest<T extends UafRequestWithPolicy> {
 
@@ -38,6 +42,11 @@
     private T[] requests;
     private Gson gson;
     private List<Extension> extensions;
+    /** Ids dropped with removeExtension; they are left out of the serialised header. */
+    private Set<String> removedExtensionIds;
+    /** Snapshot of the exts the first header carried before this class first wrote to it. */
+    private Extension[] originalExtensions;
+    private boolean originalExtensionsCaptured;
 
     public OfflineRequest() {}
 
@@ -56,6 +65,7 @@
         }
         requests = (T[]) messageArray;
         requests[0].challenge = null;
+        captureOriginalExtensions();
     }
 
     private Gson getGson() {
@@ -72,8 +82,10 @@
     }
 
     /**
-     * Both id and data are required. Duplicate ids are not rejected and are emitted in insertion
-     * order; the method returns this for chaining.
+     * Both id and data are required. Adding an id that was already added here replaces the earlier
+     * extension in its position; a carried extension with that id is dropped in favour of the added
+     * one. Adding an id also cancels an earlier removeExtension for it. The method returns this for
+     * chaining.
      */
     public OfflineRequest addExtension(String id, String data, boolean fail_if_unknown) {
         if (id == null) {
@@ -89,8 +101,46 @@
         ext.id = id;
         ext.data = data;
         ext.fail_if_unknown = fail_if_unknown;
-        extensions.add(ext);
+        int index = indexOfExtension(extensions, id);
+        if (index >= 0) {
+            extensions.set(index, ext);
+        } else {
+            extensions.add(ext);
+        }
+        if (removedExtensionIds != null) {
+            removedExtensionIds.remove(id);
+        }
         return this;
+    }
+
+    /**
+     * Drops the extension with the given id, whether it was added here or carried by the request
+     * itself. Unknown ids are ignored; the method returns this for chaining.
+     */
+    public OfflineRequest removeExtension(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is null.");
+        }
+        if (extensions != null) {
+            int index = indexOfExtension(extensions, id);
+            if (index >= 0) {
+                extensions.remove(index);
+            }
+        }
+        if (removedExtensionIds == null) {
+            removedExtensionIds = new HashSet<String>();
+        }
+        removedExtensionIds.add(id);
+        return this;
+    }
+
+    /**
+     * Returns the extensions that toString would write into the first header, in that order. The
+     * request itself is not modified.
+     */
+    public Extension[] getExtensions() {
+        List<Extension> merged = mergeExtensions();
+        return merged.toArray(new Extension[merged.size()]);
     }
 
     /**
@@ -140,8 +190,14 @@
         return policy;
     }
 
+    /**
+     * Any exts already in the first header of the new array are treated as carried extensions the
+     * next time they are merged.
+     */
     protected void setRequest(T[] requests) {
         this.requests = requests;
+        originalExtensions = null;
+        originalExtensionsCaptured = false;
     }
 
     private void addToAaidMap(KeyRecord record, Map<String, List<String>> aaids) {
@@ -183,12 +239,58 @@
         return policy;
     }
 
+    private void captureOriginalExtensions() {
+        if (originalExtensionsCaptured) {
+            return;
+        }
+        if (requests != null && requests.length > 0 && requests[0] != null
+                && requests[0].header != null && requests[0].header.exts != null) {
+            originalExtensions = requests[0].header.exts.clone();
+        }
+        originalExtensionsCaptured = true;
+    }
+
+    private List<Extension> mergeExtensions() {
+        captureOriginalExtensions();
+        List<Extension> merged = new ArrayList<Extension>();
+        if (originalExtensions != null) {
+            for (Extension ext : originalExtensions) {
+                if (ext == null) {
+                    continue;
+                }
+                if (removedExtensionIds != null && removedExtensionIds.contains(ext.id)) {
+                    continue;
+                }
+                if (extensions != null && indexOfExtension(extensions, ext.id) >= 0) {
+                    continue;
+                }
+                merged.add(ext);
+            }
+        }
+        if (extensions != null) {
+            merged.addAll(extensions);
+        }
+        return merged;
+    }
+
+    private static int indexOfExtension(List<Extension> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
-        // On every call this overwrites any exts already in the first header, including parsed
-        // ones. With no added extensions, the header is left unchanged.
-        if (extensions != null) {
-            requests[0].header.exts = extensions.toArray(new Extension[extensions.size()]);
+        // The first header's exts become the extensions it carried, minus removed ids and ids added
+        // here, followed by the added extensions. The carried ones are remembered on first use, so
+        // repeated calls give the same result; an empty result leaves exts out. With nothing added
+        // or removed, the header is left unchanged.
+        if (extensions != null || removedExtensionIds != null) {
+            List<Extension> merged = mergeExtensions();
+            requests[0].header.exts = merged.isEmpty() ? null : merged.toArray(new Extension[merged.size()]);
         }
         return getGson().toJson(requests);
     }
